The two cursor helpers on the edit view each work out the text length for themselves and each treat missing editable text as a special case. That rule should live in one place so the two cannot drift apart, with the cursor landing exactly where it does today.

Both setCursorEnd and setCursorIndex start by fetching the editable text, branch on null, and read its length in the other branch. setCursorEnd only does this to pass 0 or the length on to setCursorIndex, which then fetches the same text and runs the same null check again. The rule that no editable text means position 0 is therefore written twice, and a later change to one copy could easily miss the other.

What the two methods really share is a single number: the length of the editable text, or 0 when there is none. I put that in a private getEditableLength, so setCursorEnd becomes one call and setCursorIndex becomes just the clamp. The null branch in setCursorIndex needs no replacement, because with a length of 0 the clamp can only give 0. I also considered having setCursorEnd pass Integer.MAX_VALUE and rely on the clamp. That is shorter, but setCursorIndex is public and KeyboardEditView extends this class, so an override would suddenly receive a huge index instead of the real length. Passing the true length keeps that argument as it is.

With the text "hello", setCursorIndex(9) gives min(5, 9) = 5 and setCursorIndex(-2) gives max(0, -2) = 0, under both the present lines and the new ones. setCursorEnd passes 5 in both. When getEditableText returns null, setCursorIndex(9) selects 0 today through its own branch; afterwards the length is 0, min(0, 9) is 0, and the selection is again 0. setCursorEnd passes 0 in that case either way.

The signatures stay the same, so callers have nothing to adjust. A test should pin an index past the end, a negative index, an index inside the text, and setCursorEnd on both empty and non-empty text. The null case is worth covering with a stubbed EditText if that is practical, since it is the one path whose explicit branch disappears.

@@ -77,13 +77,7 @@
     }
 
     public void setCursorEnd() {
-        Editable editable = editText.getEditableText();
-        if (editable == null){
-            setCursorIndex(0);
-        }else{
-            int length = editable.length();
-            setCursorIndex(length);
-        }
+        setCursorIndex(getEditableLength());
     }
 
     /**
@@ -91,14 +85,13 @@
      * setSelection never points past the text.
      */
     public void setCursorIndex(int currentIndex){
+        editText.setSelection(Math.max(0, Math.min(getEditableLength(), currentIndex)));
+    }
+
+    private int getEditableLength() {
+        // Missing editable text counts as empty, which puts the cursor at 0.
         Editable editable = editText.getEditableText();
-        if (editable == null){
-            editText.setSelection(0);
-        }else{
-            int length = editable.length();
-            currentIndex = Math.max(0, Math.min(length, currentIndex));
-            editText.setSelection(currentIndex);
-        }
+        return editable == null ? 0 : editable.length();
     }
 
     public void setEditTypeface(Typeface typeface) {
